While a client is connected to a server, the feed toggle and cooldown held by the config are the server's values. If anything saves the settings during that session, for example changing the debug option in the settings screen, the server's values are written into the player's own settings file and stay there after disconnecting. Saving should always write the player's own settings, whatever the server sent. Callers should also be able to ask whether server-provided values are in effect right now, so a screen can tell the player that the numbers shown come from the server.

Right now the class holds exactly one copy of each setting. `load()` fills `feedFriendEnabled`, `globalFeedCooldown` and `debugEnabled` from the properties file. `setServerConfig(enabled, cooldown)` overwrites the first two with whatever the server sent. `save()` serialises the same three fields. The comment over `setServerConfig` promises "used, not saved". That promise holds only as long as nobody calls `save()` between the server sync and the disconnect that triggers `restoreLocalConfig()`.

Nothing enforces that ordering. The settings screen has save consumers for the feed toggle and the debug toggle, and the mod's save path calls `save()`, so a player who opens the screen mid-session and flips only the debug option probably triggers a save. Take a concrete case. The file holds `globalFeedCooldown=1000` and `feedFriendEnabled=true`, and the server sends `false` and `250`. A save then writes `feedFriendEnabled=false` and `globalFeedCooldown=250` to disk. When the client disconnects, `restoreLocalConfig()` calls `load()`, which reads those server values back as if they were the player's own. The override has leaked into persistent state.

The fix is to keep the player's own values apart from the values in effect. I add `localFeedFriendEnabled` and `localGlobalFeedCooldown`, both starting at the same defaults as the active fields, so nothing changes before `load()` runs. `load()` parses the file into the local copies and then copies them into the active fields. `save()` writes the local copies instead of the active ones. `debugEnabled` is never overridden by a server, so it keeps a single field and `save()` keeps writing it directly. With this in place, the example above writes `true` and `1000` back to the file, along with whatever debug value the player chose.

I considered another approach: leave the active fields as the local values and hold the server's values in separate nullable fields, with the getters preferring them when present. I reject it because of the integrated server. In singleplayer the server side and the client side share these static fields. The server side's toggle path reads `isFeedFriendEnabled()` and then calls `setFeedFriendEnabled` with the negated value. If the getter kept returning a server override captured at the last sync, the toggle would look like it did nothing until the next sync. Keeping the getters exactly as they are avoids that trap. The cooldown check in the cooldown manager and the sync payload keep reading the same active fields they read today.

That shapes how the setters behave. `setFeedFriendEnabled` and `setGlobalFeedCooldown` update both the active field and the local copy. An explicit choice by the player or an operator is treated as their own setting. It takes effect immediately, as it does now, and it is what gets saved. `setServerConfig` touches only the active fields. So a server push is used and never persisted, and a deliberate change is both used and persisted. On an integrated server the toggle command still flips the active value, so the next `isFeedFriendEnabled()` returns the new value just as before.

For the second half of the request I add a `usingServerConfig` flag and a public `isUsingServerConfig()` query. `setServerConfig` sets the flag. `load()` clears it, so both the startup load and the `restoreLocalConfig()` path on disconnect end up with the flag false. I leave `restoreLocalConfig()` calling `load()` rather than copying the local fields back from memory. That keeps today's behaviour of picking up a file edited by hand during the session, and `load()` already resets everything consistently. The flag is only informational. No getter branches on it, which keeps the integrated-server case safe.

There are a few edge cases to check. If the file is missing, `load()` fills the local copies with the defaults `true` and `1000`, copies them into the active fields, and then calls `save()`, which now writes those same local values, so the defaults file comes out unchanged. If the read fails with an `IOException`, the properties stay empty and the defaults apply to the local copies in the same way. A malformed cooldown still makes `Integer.parseInt` throw, just as it does today. That is a separate weakness and I leave it alone. A caller setting a value before `load()` has ever run, which test setup appears to do with `setGlobalFeedCooldown(0)`, now sets both copies. The later `load()` still replaces them from the file, so that call sequence ends in the same state as before.

Comments need attention too. The comment over `load()` should also say that it drops any server values. `save()` gets a one-line comment saying it writes only the local values. The class javadoc and the "used, not saved" comment on `setServerConfig` remain true, and the latter is now actually enforced.

Callers see few differences. Every existing call compiles unchanged and the getters return what they return today. The differences are that `save()` during a server session no longer persists the server's toggle and cooldown, and that a new query, `isUsingServerConfig()`, exists. The properties keys and their format are untouched, so existing files load the same way.

A test should do the following in order: load a known file, call `setServerConfig(false, 250)`, confirm `isFeedFriendEnabled()` is false, `getGlobalFeedCooldown()` is 250 and `isUsingServerConfig()` is true, then call `setDebugEnabled(true)` and `save()`. After that, `restoreLocalConfig()` should yield `true` and `1000` again, `true` for debug, and `false` for the flag. A second case should call `setGlobalFeedCooldown(500)` while the override is active. It should check that the getter returns 500 immediately and that 500 is the value found after restoring, which pins down that explicit changes are both applied and persisted.

@@ -21,7 +21,12 @@
     private static int globalFeedCooldown = 1000;
     private static boolean debugEnabled = false;
 
-    // Reads the file; writes the defaults when it is missing.
+    // What the file says, kept apart from any values a server has sent.
+    private static boolean localFeedFriendEnabled = true;
+    private static int localGlobalFeedCooldown = 1000;
+    private static boolean usingServerConfig = false;
+
+    // Reads the file and drops any server values; writes the defaults when it is missing.
     public static void load() {
         Properties props = new Properties();
         boolean exists = Files.exists(CONFIG_FILE);
@@ -32,18 +37,22 @@
                 LetYourFriendEating.LOGGER.error("Could not read {}", CONFIG_FILE, e);
             }
         }
-        feedFriendEnabled = Boolean.parseBoolean(props.getProperty("feedFriendEnabled", "true"));
-        globalFeedCooldown = Integer.parseInt(props.getProperty("globalFeedCooldown", "1000"));
+        localFeedFriendEnabled = Boolean.parseBoolean(props.getProperty("feedFriendEnabled", "true"));
+        localGlobalFeedCooldown = Integer.parseInt(props.getProperty("globalFeedCooldown", "1000"));
         debugEnabled = Boolean.parseBoolean(props.getProperty("debugEnabled", "false"));
+        feedFriendEnabled = localFeedFriendEnabled;
+        globalFeedCooldown = localGlobalFeedCooldown;
+        usingServerConfig = false;
         if (!exists) {
             save();
         }
     }
 
+    // Writes the local values, never the ones a server has sent.
     public static void save() {
         Properties props = new Properties();
-        props.setProperty("feedFriendEnabled", String.valueOf(feedFriendEnabled));
-        props.setProperty("globalFeedCooldown", String.valueOf(globalFeedCooldown));
+        props.setProperty("feedFriendEnabled", String.valueOf(localFeedFriendEnabled));
+        props.setProperty("globalFeedCooldown", String.valueOf(localGlobalFeedCooldown));
         props.setProperty("debugEnabled", String.valueOf(debugEnabled));
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
@@ -59,10 +68,16 @@
     public static void setServerConfig(boolean enabled, int cooldown) {
         feedFriendEnabled = enabled;
         globalFeedCooldown = cooldown;
+        usingServerConfig = true;
     }
 
     public static void restoreLocalConfig() {
         load();
+    }
+
+    // True while the feed toggle and cooldown come from a server.
+    public static boolean isUsingServerConfig() {
+        return usingServerConfig;
     }
 
     public static boolean isFeedFriendEnabled() {
@@ -71,6 +86,7 @@
 
     public static void setFeedFriendEnabled(boolean enabled) {
         feedFriendEnabled = enabled;
+        localFeedFriendEnabled = enabled;
     }
 
     public static int getGlobalFeedCooldown() {
@@ -79,6 +95,7 @@
 
     public static void setGlobalFeedCooldown(int cooldown) {
         globalFeedCooldown = cooldown;
+        localGlobalFeedCooldown = cooldown;
     }
 
     public static boolean isDebugEnabled() {
